The availability filter section spells out the same things several times, which makes it easy to change one spot and forget the others. The rule for what a click sends is written separately for the section toggle, each day's "all" action and the leading item. The weekdays and the three times of day are listed by hand, and layout arguments repeat the defaults. Some names also mislead: the items of a single day are called a week. Tidy this so each fact appears once. What users see and what callers receive must stay exactly the same.

The section draws one leading item and then seven days with three checkboxes each, and the code takes more space than that description needs. Most of the excess is repetition, and the repetition that matters most is the click rule. The section toggle compares `checkboxState` with `ToggleableState.Off`, the day action compares `weekCheckboxState` with the same constant, and the leading item negates a boolean. All three say that a click checks when nothing is checked and clears otherwise.

That the leading item follows the same rule is easy to miss, because it works on a `Boolean` while the others work on a `ToggleableState`. Yet it already wraps that boolean with `ToggleableState(noneChecked)` to draw the checkbox. That conversion gives `On` for true and `Off` for false, so comparing the result with `Off` is the same as negating the boolean. If I hold the state once instead of the boolean, both the drawing and the callback can use it, and the rule has one home.

I put the rule in a small private extension property on `ToggleableState`, called `checkedAfterClick`. A property suits it because it is a pure reading of the state with no arguments. The two existing comments that explain the partly checked case, one above the section and one inside the day action, then become one description on the property, including the Monday morning example, which is the case a reader is most likely to doubt.

Take that example with values. Only Monday morning is checked, so Monday's state is partly checked, `ToggleableState.Indeterminate`. Today `weekCheckboxState == ToggleableState.Off` is false, and the action calls `onItemCheckboxChanged` three times with false, for morning, afternoon and evening. With the property, `Indeterminate.checkedAfterClick` is also false, and the same three calls go out in the same order. With nothing checked on Monday, the state is `Off`, and both forms send true three times.

For the leading item, suppose `itemChecked` returns true. Today `noneChecked` is true, the checkbox is drawn as `On`, and the callback sends `!noneChecked`, which is false. Afterwards the state is `On`, the checkbox is drawn from it, and `checkedAfterClick` gives false. If `itemChecked` returns false, both versions send true. The remembered callback is keyed on the state instead of the boolean; since the two values map one to one, it is rebuilt in exactly the same situations.

It is tempting to go further and let the leading item pass the checkbox's own argument through, as the time-of-day checkboxes do. The two approaches probably agree, but that depends on what `FilterItemCheckbox` hands to its callback, and the existing comment deliberately records that the argument is ignored here. I keep that behaviour and adjust the comment only so that it speaks of a captured state rather than a value.

The three map lookups for a day differ only in the time of day. I describe the three times once in a `timesOfDay` list and map over it. I write that list out by hand rather than taking every value of `PersonAvailabilityTimeOfDay`, because that type may hold other entries now or later, and each extra one would turn into a `!!` lookup that could throw. The hand-written list also fixes the display order as morning, afternoon, evening.

The weekdays are a different matter. `DayOfWeek` comes from `java.time`, its constants are declared from Monday to Sunday, and no locale affects that order. Writing the seven names out again adds nothing, so `DayOfWeek.values().toList()` gives the same list. I choose `values()` over `entries` because it works with any Kotlin version, and I do not want a tidy-up to depend on which one the build uses. The comment above it has to change too, since it calls this a fixed list; it should instead give the reason Monday comes first.

Failure behaviour stays as it is. An empty `items` list still throws at `items[0]`, before any day is looked up. A missing time of day still throws at `!!`, and since `map` visits the times in list order, the first missing one is still the one that fails. The new day list is also still safe as a `remember` key: it is rebuilt on every pass, as today, and lists compare by content, so an unchanged day keeps its remembered action.

Both `Column` calls pass `Arrangement.Top` and `Alignment.Start`, which are what `Column` uses by default. Leaving them out reduces each call to the one thing that sets it apart, its start padding of 16.dp or 32.dp. The imports for `Arrangement` and `Alignment` then serve nothing and go as well.

On names, `weekItems` and `weekCheckboxState` sit inside the loop over days and hold the data of one day, so `dayItems` and `dayCheckboxState` are accurate. The leading item is called `filterItem`, and the innermost loop reuses that name for its own variable, which shadows the outer one. Calling the leading one `firstItem` removes the shadowing and matches the comment beside it. All of these are locals, so no caller is affected.

I considered moving the day block into a composable of its own. It would shorten the main function, but it would also add a recomposition boundary around code that reads `itemChecked`, a plain function whose result can change without its identity changing. Such a boundary would probably be harmless, because the day list is new on each pass, but that is a subtle thing to rely on for a change meant to alter nothing. With the repetition gone, the loop body is short enough to read where it is.

A test worth having pins the values that reach the callbacks. For a day with nothing checked, with one time checked and with all three checked, the "all" action should send true, false and false respectively, three times each, in morning, afternoon, evening order. The section toggle should send a single value by the same rule, and the leading item should send the opposite of its current state. One more check that the day headers run from Monday to Sunday covers the ordering now taken from `DayOfWeek`.

@@ -7,12 +7,10 @@
  */
 package org.valnoria.areabook.core.filter.section.itemlist
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.state.ToggleableState
@@ -32,17 +30,26 @@
 import org.valnoria.areabook.core.ui.common.SectionHeader
 
 /**
- * A fixed list, so days always appear Monday first, whatever the locale.
+ * DayOfWeek declares Monday to Sunday, so days always appear Monday first, whatever the locale.
  */
-private val daysOfWeek = listOf(
-  DayOfWeek.MONDAY,
-  DayOfWeek.TUESDAY,
-  DayOfWeek.WEDNESDAY,
-  DayOfWeek.THURSDAY,
-  DayOfWeek.FRIDAY,
-  DayOfWeek.SATURDAY,
-  DayOfWeek.SUNDAY,
+private val daysOfWeek = DayOfWeek.values().toList()
+
+/**
+ * The checkboxes of each day, in the order they appear.
+ */
+private val timesOfDay = listOf(
+  PersonAvailabilityTimeOfDay.MORNING,
+  PersonAvailabilityTimeOfDay.AFTERNOON,
+  PersonAvailabilityTimeOfDay.EVENING,
 )
+
+/**
+ * The checked value a click sends: true only when the current state is Off. Any other state,
+ * including partly checked, sends false and clears, e.g. with only Monday morning checked, Monday's
+ * "all" action unchecks morning, afternoon and evening.
+ */
+private val ToggleableState.checkedAfterClick: Boolean
+  get() = this == ToggleableState.Off
 
 @Composable
 fun FilterSectionAvailabilityItemList(
@@ -59,8 +66,6 @@
   val itemsByAvailability = items.associateBy { it.value as PersonAvailabilityOption }
   val checkboxState = items.getCheckboxState(itemChecked)
 
-  // The section toggle checks everything only when the current state is Off; any other state,
-  // including partly checked, sends false and clears the section.
   FilterSection(
     title = type.displayName,
     noneSelectedMessage = type.noneSelectedMessage,
@@ -68,56 +73,42 @@
     allCheckboxState = checkboxState,
     isExpandable = enabled,
     modifier = modifier,
-    onAllCheckboxClicked = remember(onAllCheckboxChanged, checkboxState) {{ onAllCheckboxChanged(checkboxState == ToggleableState.Off) }},
+    onAllCheckboxClicked = remember(onAllCheckboxChanged, checkboxState) {{ onAllCheckboxChanged(checkboxState.checkedAfterClick) }},
   ) {
-    Column(
-      modifier = Modifier.padding(start = 16.dp),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = Modifier.padding(start = 16.dp)) {
       // An empty items list throws here; the first item is shown on its own above the days.
-      val filterItem = items[0]
-      // The first item's callback sends the inverse of this captured value rather than the
-      // checkbox's own argument, which is why the value is part of the remember keys.
-      val noneChecked = itemChecked(filterItem)
+      val firstItem = items[0]
+      // The first item's callback sends the inverse of this captured state rather than the
+      // checkbox's own argument, which is why the state is part of the remember keys.
+      val firstItemState = ToggleableState(itemChecked(firstItem))
       FilterItemCheckbox(
-        item = filterItem,
-        onCheckboxChanged = remember(onItemCheckboxChanged, filterItem, noneChecked) {{ onItemCheckboxChanged(filterItem, !noneChecked) }},
-        checkboxState = ToggleableState(noneChecked),
+        item = firstItem,
+        onCheckboxChanged = remember(onItemCheckboxChanged, firstItem, firstItemState) {{
+          onItemCheckboxChanged(firstItem, firstItemState.checkedAfterClick)
+        }},
+        checkboxState = firstItemState,
       )
 
       // Each day needs all three time-of-day entries present in items, or the !! lookup throws.
       daysOfWeek.forEach { dayOfWeek ->
-        val weekItems = listOf(
-          itemsByAvailability[PersonAvailabilityOption(dayOfWeek, PersonAvailabilityTimeOfDay.MORNING)]!!,
-          itemsByAvailability[PersonAvailabilityOption(dayOfWeek, PersonAvailabilityTimeOfDay.AFTERNOON)]!!,
-          itemsByAvailability[PersonAvailabilityOption(dayOfWeek, PersonAvailabilityTimeOfDay.EVENING)]!!,
-        )
-
-        val weekCheckboxState = weekItems.getCheckboxState(itemChecked)
+        val dayItems = timesOfDay.map { timeOfDay ->
+          itemsByAvailability[PersonAvailabilityOption(dayOfWeek, timeOfDay)]!!
+        }
+        val dayCheckboxState = dayItems.getCheckboxState(itemChecked)
 
         SectionHeader(
           title = dayOfWeek.toLongString(),
           actionText = stringResource(R.string.all),
-          onActionClick = remember(weekItems, onItemCheckboxChanged, weekCheckboxState) {{
-            // If none of the day is checked, all three are checked; otherwise all three are
-            // cleared, e.g. with only Monday morning checked, the action unchecks morning,
-            // afternoon and evening.
-            weekItems.forEach {
-              onItemCheckboxChanged(it, weekCheckboxState == ToggleableState.Off)
-            }
+          onActionClick = remember(dayItems, onItemCheckboxChanged, dayCheckboxState) {{
+            dayItems.forEach { onItemCheckboxChanged(it, dayCheckboxState.checkedAfterClick) }
           }},
           isButtonChecked = true,
-          buttonState = weekCheckboxState,
+          buttonState = dayCheckboxState,
         )
 
-        Column(
-          modifier = Modifier.padding(start = 32.dp),
-          verticalArrangement = Arrangement.Top,
-          horizontalAlignment = Alignment.Start,
-        ) {
+        Column(modifier = Modifier.padding(start = 32.dp)) {
           // These checkboxes pass the checkbox's new value straight through.
-          weekItems.forEach { filterItem ->
+          dayItems.forEach { filterItem ->
             FilterItemCheckbox(
               item = filterItem,
               onCheckboxChanged = remember(onItemCheckboxChanged, filterItem) {{ onItemCheckboxChanged(filterItem, it) }},
